A contact loaded from a MAPI message cannot lose or change its picture. After the photo is set to null, the next conversion to a message still carries the old picture as an attachment. After the photo is replaced, the message carries the new picture and the old one side by side.

Saving should follow the photo the contact has now: one picture when one is set, none when it is cleared, and no claim of attachments when clearing the photo leaves none. Ordinary attachments and contacts whose photo is untouched should save as they do today.

The trouble sits between two places that disagree about what the photo is. When a contact is built from a message, the constructor loops over msg.getAttachments() and copies every entry into the contact's own attachments, with no exception for the picture. From then on the contact holds the picture twice: once as the photo field and once as a plain entry in the attachment collection.

On the way out, toMapiMessage tries to undo that. It lets the photo write itself through photo.saveToMessage(msg), then walks the collection and copies everything for which isPhotoAttachment is false. That check is only photo != null together with Arrays.equals on the photo's data and the attachment's bytes. So the picture that came with the message is recognised only as long as the current photo still has the same bytes.

setPhoto just assigns the field, so any real use of it breaks that assumption. Take a contact loaded with two attachments, a picture with bytes 1, 2, 3 and a document with bytes 9, 9. After setPhoto(null), isPhotoAttachment returns false for both because photo is null, and both are copied. The message goes out with the picture the caller has just cleared, and reading it back probably restores the photo in full.

Replacing is no better. If the same contact gets a photo with bytes 4, 5, 6, the new photo is saved, and then the old entry with 1, 2, 3 compares unequal and is copied as if it were an ordinary file. Assuming saveToMessage adds one attachment, the result has three entries where two are wanted, and which picture a reader shows is then up to the reader.

What is missing is a memory of which entries were the picture at load time. I keep that in a set, loadedPhotoAttachments, filled once at the end of the constructor's copy loop by the same byte comparison used today. At that moment the comparison is trustworthy, since nobody has had a chance to change the photo. It does need photo to have been read from the message before that point, which is worth checking in the constructor.

The simplest alternative is not to copy the picture into the collection at all. I decide against it because callers who list a loaded contact's attachments get the picture there today, and that list would quietly shrink. Having setPhoto take the entry out of the collection has a similar flaw, and it would also miss a photo object whose data is altered in place without setPhoto being called.

Another option is to remember the old picture's bytes and skip anything that matches. That goes wrong when someone replaces the photo and then deliberately attaches the previous picture as a normal file: the file would vanish on save. Remembering the entries themselves tells the two apart, because a newly added attachment is a different object even with equal content.

For that reason the set is based on identity, built from an IdentityHashMap. I don't want to depend on how MapiAttachment defines equality. I also collect the entries by iterating over the contact's own attachments after the copying, rather than holding on to the copies handed to addMapiAttachment, so it makes no difference whether that method stores its argument or something made from it. It does assume the collection returns the same objects on each pass, as collections ordinarily do.

The comparison with the current photo stays as well, under the name hasCurrentPhotoData, and isPhotoAttachment becomes true for either reason. Contacts that were never loaded from a message rely on it: the program's contact conversion calls setPhoto with a fresh MapiContactPhoto, and an attachment with the same bytes as that photo is skipped today. For such contacts the set is empty and the answer is exactly the old one.

With the new lines the first example gives one attachment: photo is null, the remembered entry is skipped, and the document with 9, 9 is copied. The second gives two, the new photo and the document. If the photo is left alone, the remembered entry is skipped just as it was by its bytes, so the outcome for an untouched contact is unchanged.

Skipping the picture exposes a second problem. At present, property 236650507L is set to 1 and the 0x00000010 flag is raised when there are attachments, but nothing ever takes them back. A contact whose only attachment was its picture probably carries both markers over from the loaded message, so after clearing the photo it would claim attachments it does not have. I therefore set the property to 0 and clear the flag when the message ends up with no attachments, but only if the contact was loaded with a picture. A contact that never had one writes nothing extra.

Some consequences deserve naming. If a loaded message holds an ordinary file with exactly the photo's bytes, that file is remembered too, so it is left out after the photo changes, where today it would be kept. It is already left out when the photo is unchanged, so this extends an existing rule. Likewise, a remembered entry whose content is altered in place is still treated as the old picture. The way to change the picture is setPhoto, and I say in its comment that the attachment it was loaded from stays listed but is not saved.

I move the photo and attachment part of toMapiMessage into saveAttachments, because the three steps now depend on one another: write the current photo, copy what is not a picture, then settle the markers. The order stays as it is, photo first. I leave vCard output alone, since that conversion asks the contact for getPhoto and so should already follow the current value. One thing still to check is whether MapiContactPhoto leaves any other marker among the message properties.

Tests should load a contact from a message with a picture and a document and pin four outcomes: untouched gives the same picture and document, setPhoto(null) gives only the document, a new photo gives the new picture and the document, and re-attaching the old picture after a replacement keeps it. A further case with only a picture should clear it and find no attachments, the property at 0 and the flag down. A contact created from scratch with a photo should save exactly as before.

@@ -19,6 +19,9 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** 
  Represents a contact stored as a MAPI message.
@@ -36,6 +39,12 @@
     private MapiContactEventPropertySet events;
     private MapiContactPersonalInfoPropertySet personalInfo;
     private MapiContactPhoto photo;
+    /** 
+     The attachments that held the photo when the contact was loaded from a message.
+     They are compared by identity, so that an equal picture attached later is not taken for one of them.
+    */
+    private final Set<MapiAttachment> loadedPhotoAttachments =
+            Collections.newSetFromMap(new IdentityHashMap<MapiAttachment, Boolean>());
     private MapiContactOtherPropertySet otherFields;
     
     /** 
@@ -121,6 +130,7 @@
         for (MapiAttachment attachment : msg.getAttachments()) {
             attachments.addMapiAttachment(attachment.copy());
         }
+        rememberLoadedPhotoAttachments();
     }
     
     MapiContact(PropertyList properties) {
@@ -339,13 +349,27 @@
     /** 
      Gets or sets the photo data.
      
-     The photo data.
+     The photo data. Set it to null to remove the photo from the contact.
+     When the contact was loaded from a message, the attachment that held the loaded photo
+     stays in the attachments of the contact, but it is not saved: only the current photo is.
     */
     public final MapiContactPhoto getPhoto() {
         return photo;
     }
     public final void setPhoto(MapiContactPhoto value) {
         photo = value;
+    }
+    
+    /** 
+     Records which attachments hold the photo the contact was loaded with.
+     This must happen before the photo can be changed, while its data still identifies them.
+    */
+    private void rememberLoadedPhotoAttachments() {
+        for (MapiAttachment attachment : attachments) {
+            if (hasCurrentPhotoData(attachment)) {
+                loadedPhotoAttachments.add(attachment);
+            }
+        }
     }
     
     /** 
@@ -679,6 +703,17 @@
             msg.setSubject(StringHelper.EMPTY);
         }
         
+        saveAttachments(msg);
+        return msg;
+    }
+    
+    /** 
+     Writes the current photo and the ordinary attachments to the message
+     and brings the attachment markers of the message in line with the result.
+     
+     @param msg The message to write to.
+    */
+    private void saveAttachments(MapiMessage msg) {
         if (photo != null) {
             photo.saveToMessage(msg);
         }
@@ -691,10 +726,22 @@
             msg.setLongProperty(236650507L, 1L);
             msg.setMessageFlags(msg.getFlags() | (long)0x00000010);
         }
-        return msg;
-    }
-    
+        else if (!loadedPhotoAttachments.isEmpty()) {
+            // the loaded photo was the last attachment, so the markers loaded with it no longer hold
+            msg.setLongProperty(236650507L, 0L);
+            msg.setMessageFlags(msg.getFlags() & ~(long)0x00000010);
+        }
+    }
+    
+    /** 
+     Tells whether the attachment holds a photo of the contact, either the one
+     the contact was loaded with or the current one, and so must not be saved as an ordinary attachment.
+    */
     private boolean isPhotoAttachment(MapiAttachment attachment) {
+        return loadedPhotoAttachments.contains(attachment) || hasCurrentPhotoData(attachment);
+    }
+    
+    private boolean hasCurrentPhotoData(MapiAttachment attachment) {
         return photo != null && Arrays.equals(photo.getData(), attachment.getBinaryData());
     }
 }
